The list screen's title shows the stored user name, but it is only read when the screen is first built and when its menu is created. If the name is changed elsewhere while this screen stays in the back stack, coming back still shows the old name. A name that was saved empty or as only spaces also gives a blank title, and stray spaces around the name are shown as they are. The title should show the current stored name whenever the screen returns to the front. A blank name should fall back to the usual default, "Alex", and surrounding spaces should be trimmed.

Right now the title is set in two places with the same pair of lines. In onCreate, `Utils.GetSetting(this, "user_name", "Alex")` is read into `MainName` and passed to `setTitle`. In onCreateOptionsMenu the same read is done again, with a comment saying the title shows the value stored when the menu is built. Nothing else touches the title.

Two things follow from that. First, the activity is not finished when a row opens ActivityCards, and that intent only carries FLAG_ACTIVITY_CLEAR_TASK without a new-task flag, so this screen probably stays underneath. When the user comes back, neither onCreate nor, usually, onCreateOptionsMenu runs again, because the options menu is normally built once and then kept. If the name was changed in the meantime, the title still shows the old one. Second, the fallback to "Alex" only applies when the setting is missing. If a blank value was saved, GetSetting probably returns that blank value, and `setTitle` shows an empty action bar title. Leading or trailing spaces are passed through unchanged too.

I want one place that decides what the title shows, and a lifecycle hook that runs every time the screen comes to the front. onResume runs after onCreate on first start and again on every return, so it is the natural hook. I considered calling `invalidateOptionsMenu` to force onCreateOptionsMenu to run again. That depends on the menu lifecycle just to refresh a title, and it rebuilds the menu for no reason. A direct call from onResume is simpler and always runs.

So I will add a private method, `ShowUserName`, named in the same capitalised style as `ShowQuitDialog`. It reads the setting with the same key and default as before. If the result is null or trims to nothing, it uses "Alex". It sets the trimmed value as the title. onCreate and onCreateOptionsMenu call it instead of repeating the two lines, and a new onResume override calls it after `super.onResume()`. I keep the call in onCreate even though onResume follows right after, so the title is set as soon as the layout is in place, as it is today. I also keep the call in onCreateOptionsMenu and its comment, which stays true because that method still re-reads the setting. The comment in onCreate changes, because the fallback rule now lives in the new method and also covers blank values.

Some examples. With no stored name, the title is "Alex" now and still "Alex" afterwards. With a stored value of three spaces, the title today is three spaces, which looks empty. Afterwards, `trim().length()` is 0, so the title becomes "Alex". With a stored value of "Alex " (trailing space), the title is "Alex " today and "Alex" afterwards. If the stored name changes while ActivityCards is open, pressing back today shows the old title. Afterwards, onResume reads the new value and shows it.

There are edge cases to think through. The null check is defensive. GetSetting is given a non-null default, so it probably never returns null, but a null here would otherwise throw from `trim()`, so the guard costs nothing. The method reads shared settings on the main thread on every resume. That is the same kind of read onCreate already does, so it adds only a small cost. Nothing else in the class depends on the local `MainName` variables, so folding them into the method changes no other behaviour.

Nothing outside this class should need to change. Home starts this activity with a plain intent, and the adapter only reads the static `mViewOnClickListener`. Neither involves the title. The setting key "user_name" and the default "Alex" stay exactly as they are, so stored data is read the same way.

A test, for example a Robolectric activity test, should pin down a few things. The title equals the stored name on first start. After the stored value changes and the activity goes through pause and resume, the title equals the new value. A stored value of only spaces gives "Alex". A value with surrounding spaces is shown trimmed. The test should also check that a missing setting still gives "Alex", so the old default path is covered.

@@ -46,9 +46,8 @@
 
         setContentView(R.layout.activity_about_me);
 
-        // Title comes from the "user_name" setting, falling back to "Alex" when it is not stored.
-        String MainName = Utils.GetSetting(this, "user_name", "Alex");
-        setTitle(MainName);
+        // Title comes from the "user_name" setting; ShowUserName also refreshes it in onResume.
+        ShowUserName();
 
         (findViewById(R.id.textview_footer2)).setOnClickListener(this);
         (findViewById(R.id.textview_footer)).setOnClickListener(this);
@@ -80,14 +79,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The name may have been changed on another screen while this one sat in the back stack,
+        // so the title is read again every time the screen comes back to the front.
+        ShowUserName();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_about_me, menu);
 
         // Re-reads the setting when the menu is built, so the title shows the value stored at that
         // time.
-        String MainName = Utils.GetSetting(this, "user_name", "Alex");
-        setTitle(MainName);
+        ShowUserName();
 
         return true;
     }
@@ -156,6 +163,18 @@
 
     }
 
+    /**
+     * Sets the title from the "user_name" setting. A missing name, or one that is empty or only
+     * spaces, shows "Alex" instead of a blank title; surrounding spaces are not shown.
+     */
+    private void ShowUserName() {
+        String MainName = Utils.GetSetting(this, "user_name", "Alex");
+        if (MainName == null || MainName.trim().length() == 0) {
+            MainName = "Alex";
+        }
+        setTitle(MainName.trim());
+    }
+
     public void ShowQuitDialog() {
 
         final Intent intent = new Intent(this, LoginActivity.class);
